The settings tests prove too little about "Clear cache". The row test looks at the cached file only after the question is confirmed, so a page that deleted the pictures as soon as the row was touched would still pass. Nothing covers a user who backs out of the question, and the phone-turn test never establishes that the question was open when the page turned. Please cover this: pictures stay until the user confirms, survive cancelling and rotation, the question can be asked again, and confirming removes every picture without signing the user out. No existing check may be lost.

The row test writes one file of 2048 bytes into the picture cache, touches "Clear cache", finds the question among the dialog fragments, touches "Clear" and waits until the file is gone. The comment above that touch says that only confirming with Clear should remove the file. Nothing asserts the "only". The file is looked at once, at the very end, so the test cannot tell who or what removed it.

A concrete case shows the hole. Suppose the page deletes the pictures the moment the row is touched and still puts the question up for show. Under the present lines, the question is found, "Clear" is touched, the wait for the file to be absent succeeds at once, and the test is green. With a check between the question and the answer, cached.exists() is false where true is required, and the test stops with "cache cleared before the answer".

The second gap is the user who changes their mind. A question is only worth asking if it can be turned down, and here the row test only ever answers it with yes. If closing the dialog triggered the same cleanup as the button, these lines would not notice. So I want a case that opens the question, leaves it without an answer and finds the picture still in place.

The third gap is in the test that turns the phone. It touches "Clear cache", switches the qualifiers to landscape, recreates the page, and then looks only at dialogs that are actually showing. If the touch never opened anything, there is no dialog to look at and the loop has nothing to object to. The comment claims that the confirmation is still on screen when the page turns, yet the lines do not establish it. The scenario in the test's name should be a precondition that is asserted.

All of these need the same two steps: put a file in the cache, and open the question and get hold of it. Today both are written out inside the row test. Copying the search loop into three or four more tests would be the quick way, but then the question's wording and the way of finding it would sit in as many places. I would rather move them into small static helpers beside the ones that already open settings and fill the form, and let the row test use them too.

The search helper keeps the present rule: walk the dialog fragments and pick the one whose window holds the text "Clear the cache?". I tighten it in one respect, requiring the dialog to be showing. The present loop accepts any dialog fragment that has a dialog, which is enough straight after a touch. For the cancelled case I also need the helper to say that the question is gone, and a dismissed dialog whose fragment has not yet been removed must not count as a question.

Opening the question then becomes touch, wait, return. The present lines look once, immediately after the touch; waiting up to 3000 for the question uses the same waitFor as the rest of the class and is no weaker, because a question that never comes still fails with the same message, "no question shown". The helper returns the DialogFragment and not the decor view, since one caller needs the dialog itself in order to cancel it.

For backing out I use cancel() on the dialog. Touching a negative button would be closer to a finger, but its label does not appear in the lines I am working from, and I would not guess a text. Cancelling is also the path a cancelable Android dialog takes on the back key, so it is a real way out of the question. Whether the app's dialog accepts the back key is a separate matter that I leave alone.

The order of checks in the cancelled case matters. First the file must exist while the question is merely open, after a pause that gives a premature cleanup time to run. Then comes the cancel, the wait for the question to disappear, another pause, and the file must still be there. Without the second pause, a cleanup running in the background could delete the file just after the assertion. I also check that settings has not closed, because turning down a question should leave the user where they were.

Asking again deserves its own test. A page could remember the first question and put no second one, or carry the earlier refusal over into the next answer. With one picture cached, the sequence of ask, cancel, ask and confirm must end with the file gone. It is separate from the previous case so that a failure says which half is broken.

The confirming side can be sharper as well. One file cannot distinguish emptying the cache from deleting a single entry. With two files, "settings-first.bin" and "settings-second.bin", a cleanup that stops after the first leaves the second, and a wait for both to be absent fails. The same case is the natural place to require that the user is still signed in and that settings stays open, since clearing pictures is not signing out. I expect the app already behaves this way, though that is probable and not something these lines establish.

On rotation I add only what follows from the scenario: the question is open before the turn, and the picture is still cached after it, because turning a phone is not an answer. I do not require the question to be visible again afterwards. The present check accepts a page that drops the dialog and objects only to an empty one, and deciding between those is a product choice outside this work.

Some mechanics follow. Writing the file can throw IOException, so the helper declares it and the rotation test, which declares nothing today, has to pass it on. The row test already declares Exception. The fully qualified java.nio.file.Files in the row test becomes an ordinary import, since the write now lives in a helper. Each test uses its own file name, so that if the cache directory happened to be shared, a leftover would not be mistaken for another test's picture.

No check is given up. The row test still requires a question, still confirms it with "Clear" and still waits up to 5000 for the file to go, and it gains the check that the file is there until then. The class comment names the behaviour, so that a reader knows the cache rule is covered deliberately. What remains to confirm by running it is that the dialog reports itself as showing under Robolectric; the rotation test already relies on isShowing(), so I expect that to hold.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +66,9 @@
  * Job 28: the settings page of the account (ActivityUtil.toAccountSettingAty from Account) opens
  * the change-password form, whose new password the server takes, and signs the user out; each of
  * its rows, touched on its title, opens its page or does its job, and its back arrow closes it. The
- * Account tab shows its rows, and its settings icon opens that page.
+ * Account tab shows its rows, and its settings icon opens that page. Clearing the picture cache
+ * asks first: the pictures go only when the question is confirmed, not when it is cancelled or
+ * the phone turns under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +129,42 @@
         return Robolectric.buildActivity(ChangePassAty.class, next[0]).setup().get();
     }
 
+    /** Puts a file of that name into the picture cache, as if a picture had been loaded. */
+    private static File cachedPicture(String name) throws IOException {
+        File cached = new File(GlideModule.getImagePath(), name);
+        // mkdirs creates the directory when it is absent, so the write below has somewhere to go.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** The question whether to clear the cache, or null while settings does not show it. */
+    private static DialogFragment clearQuestion(AccountSettingsActivity settings) {
+        // The question is picked out among the dialog fragments' windows by its text, so any other
+        // dialog is ignored.
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            DialogFragment asked = (DialogFragment) f;
+            // A dismissed dialog can outlive its window for a moment, so only a showing one counts.
+            if (asked.getDialog() == null || !asked.getDialog().isShowing()) continue;
+            View shown = asked.getDialog().getWindow().getDecorView();
+            if (Shopper.texts(shown).contains("Clear the cache?")) return asked;
+        }
+        return null;
+    }
+
+    /** Touches "Clear cache" on settings and returns the question it must show. */
+    private static DialogFragment askToClearCache(AccountSettingsActivity settings) {
+        Shopper.touch(Shopper.textView(settings.getWindow().getDecorView(), "Clear cache"));
+        assertTrue("no question shown", waitFor(() -> clearQuestion(settings) != null, 3000));
+        return clearQuestion(settings);
+    }
+
+    /** Answers the question with its "Clear" button. */
+    private static void confirmClear(DialogFragment question) {
+        Shopper.touch(Shopper.textView(question.getDialog().getWindow().getDecorView(), "Clear"));
+    }
+
     /**
      * The three fields are filled before the button is clicked, because any check or request the
      * form makes starts from that click; callers wait for its outcome afterwards.
@@ -254,15 +294,16 @@
     }
 
     @Test
-    public void questionOpenWhenThePhoneTurnsLeavesNoEmptyDialog() {
+    public void questionOpenWhenThePhoneTurnsLeavesNoEmptyDialog() throws IOException {
         signedIn(newEmail());
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.toAccountSettingAty(account, "account");
         // The controller is kept, not only the activity, because recreate is called on it later.
         ActivityController<AccountSettingsActivity> page = Robolectric.buildActivity(AccountSettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup();
         settle(300);
+        File cached = cachedPicture("settings-turned.bin");
         // Clear cache opens its confirmation dialog, which is still on screen when the page turns.
-        Shopper.touch(Shopper.textView(page.get().getWindow().getDecorView(), "Clear cache"));
+        askToClearCache(page.get());
         // The + prefix adds land to the current qualifiers and keeps the configured width and
         // height.
         RuntimeEnvironment.setQualifiers("+land");
@@ -270,6 +311,8 @@
         // does; the fragment manager brings the dialog fragment back.
         page.recreate();
         settle(500);
+        // Turning the phone is not an answer to the question.
+        assertTrue("turning the phone cleared the cache", cached.exists());
         // Only dialogs that are actually showing are checked, and each of them must contain some
         // text.
         for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
@@ -277,6 +320,55 @@
                 assertFalse("an empty dialog covers the turned page", Shopper.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).isEmpty());
             }
         }
+    }
+
+    @Test
+    public void cancelledQuestionKeepsTheCachedPictures() throws IOException {
+        signedIn(newEmail());
+        AccountSettingsActivity settings = openSettings();
+        File cached = cachedPicture("settings-kept.bin");
+        DialogFragment question = askToClearCache(settings);
+        // The pause gives a cleanup that does not wait for the answer the time to show itself.
+        settle(500);
+        assertTrue("cache cleared before the answer", cached.exists());
+
+        // cancel is what the back key does to a cancelable dialog.
+        question.getDialog().cancel();
+        assertTrue("question stays open", waitFor(() -> clearQuestion(settings) == null, 3000));
+        settle(500);
+        assertTrue("cancelling cleared the cache", cached.exists());
+        assertFalse("cancelling closed settings", settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuestionCanBeAskedAgainAndConfirmed() throws IOException {
+        signedIn(newEmail());
+        AccountSettingsActivity settings = openSettings();
+        File cached = cachedPicture("settings-again.bin");
+        askToClearCache(settings).getDialog().cancel();
+        assertTrue("question stays open", waitFor(() -> clearQuestion(settings) == null, 3000));
+        settle(500);
+
+        // The earlier refusal must neither hold back the second question nor its answer.
+        confirmClear(askToClearCache(settings));
+        assertTrue("cache not cleared", waitFor(() -> !cached.exists(), 5000));
+    }
+
+    @Test
+    public void confirmedQuestionRemovesEveryPictureAndKeepsTheSession() throws IOException {
+        signedIn(newEmail());
+        AccountSettingsActivity settings = openSettings();
+        // Two files tell an emptied cache from one that lost a single picture.
+        File first = cachedPicture("settings-first.bin");
+        File second = cachedPicture("settings-second.bin");
+        confirmClear(askToClearCache(settings));
+        assertTrue("pictures left in the cache",
+                waitFor(() -> !first.exists() && !second.exists(), 5000));
+        settle(500);
+
+        // Only the pictures go: the user stays signed in and on the settings page.
+        assertTrue("clearing the cache signed the user out", UserInfoManager.get().isLoginIn());
+        assertFalse("clearing the cache closed settings", settings.isFinishing());
     }
 
     @Test
@@ -314,23 +406,11 @@
         assertTrue("store not opened", store != null && store.getDataString().contains("details?id="));
 
         // clearing the cache asks first, then empties the picture cache
-        File cached = new File(GlideModule.getImagePath(), "settings-test.bin");
-        // mkdirs creates the directory when it is absent, so the write below has somewhere to go.
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
-        Shopper.touch(Shopper.textView(root, "Clear cache"));
-        View ask = null;
-        // The question is picked out among the dialog fragments' windows by its text, so any other
-        // dialog is ignored.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View shown = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                if (Shopper.texts(shown).contains("Clear the cache?")) ask = shown;
-            }
-        }
-        assertTrue("no question shown", ask != null);
+        File cached = cachedPicture("settings-test.bin");
+        DialogFragment question = askToClearCache(settings);
         // Only confirming with Clear should remove the file.
-        Shopper.touch(Shopper.textView(ask, "Clear"));
+        assertTrue("cache cleared before the answer", cached.exists());
+        confirmClear(question);
         assertTrue("cache not cleared", waitFor(() -> !cached.exists(), 5000));
 
         Shopper.touch(settings.findViewById(R.id.iv_back));
